The product detail model hands back its list and text parts raw. Any screen that wants to know whether the coupon texts, services, brand story, section order, brand name or member link have something to show must work that out itself, and each place may judge an empty list, a list of nulls or a blank text differently. Let callers ask the detail directly, for each of these six parts, whether it has anything to show, with one rule for lists and one for texts. What the existing getters return must stay the same.

The model is a holder for the sections of a product page. Its header says outright that nothing here derives one value from another, and the getters bear that out: getTicketText, getServiceList, getBrandStory and getModelSort each return an ArrayList exactly as it is stored, and getMemberUrl does the same for a String. None of them says whether the value is worth drawing. A null list, an empty list and a full one all come back through the same call, and the caller has to sort them out.

That is the gap. The product detail screen reads the brand name and tests it with TextUtils.isEmpty before using it, while it hands the service list and the brand story straight on to their views. So the question of whether a part has content is answered in different spots, and probably not always in the same way. The model owns these values, so it is the natural place for a single answer.

I want one yes-or-no query beside each of the six parts: hasTicketText, hasServiceList, hasBrandStory, hasModelSort, hasBrandName and hasMemberUrl. Each name follows its getter, so someone who knows the getter can find the query. The decision itself sits in two private helpers, hasItems for lists and hasText for strings, so the six methods cannot drift apart.

For lists, null and empty obviously mean nothing to show. The less obvious case is a list whose entries are all null. The detail is probably filled from a server reply, and a null inside an array would then arrive as a null entry. Such a list has a size above zero yet gives a view nothing to draw. I therefore look for at least one entry that is not null and stop at the first one found, instead of relying on the size.

Take a service list holding a single null. Today getServiceList returns it, and a caller testing its size gets 1 and opens a service section with no usable row. With the new query, hasServiceList walks the list, finds no real entry and answers false. If the list holds a null followed by a real ServiceItemModel, the loop passes the null, meets the model and answers true. In both cases getServiceList still returns the same list object as before.

For texts, I count a string as present only if something remains after trimming. Take a brand name of two spaces: TextUtils.isEmpty says it is not empty, so a caller using that test goes ahead with a name nobody can read. With the new query, hasBrandName trims it to length 0 and answers false. For a null or "" member link, hasMemberUrl is false as well, and for any link with visible characters it is true. The trimming happens only inside the check, so getMemberUrl keeps returning the stored text with its spaces.

One alternative is to make the getters friendlier, for instance by returning an empty list in place of null or by dropping null entries. I rule that out because callers already receive the raw values, and some may treat null as a signal of its own. Changing that would alter behaviour nobody asked to change. Separate queries leave every current call with exactly what it gets now.

Another alternative is to work out the answers once and keep them in boolean fields. That would go wrong for the brand name, since setBrandName can replace it at any time, and a stored flag would need refreshing there. The lists have the same weakness, because the getters hand out the live ArrayList and a caller can add to it. New fields might also be picked up if the object is mapped to or from stored or transmitted data by its fields. Computing on each call avoids all of this, and the cost is small because the loop usually ends at the first entry.

I limit the queries to the list and text parts. The parts that are single objects, such as the one returned by getMaintainInfo, have their own inner shape, and whether one of them has anything to show depends on those types. All this class could offer for them is a null test, which says less than the name would promise. It is better to leave them out than to give an answer that looks firmer than it is.

The has prefix is also deliberate. Bean-style mappers tend to read get and is methods as properties, so an is prefix could make a derived value look like data. The names are new and public, so I still have to check that SimpleBaseModel and any subclass do not already declare a method with one of them and a different return type. I expect no clash, since the names are tied to this class's own parts.

The header comment has to change as well. Its claim that nothing is derived from anything else stops being true once the queries exist. I reword it to say that getters return fields as stored and that the has methods are worked out from the fields on each call. The remark about which fields have setters stays, because no setter is added.

A test should pin down hasItems through one of the list queries, with null, empty, only nulls, and a null before a real entry, expecting false three times and then true. The text rule needs null, "", spaces only and a normal name. For the brand name it should call setBrandName with a real name, see true, then set a blank one and see false, which shows that nothing is remembered between calls. It should also confirm that getBrandName still returns the blank text untouched. The lists have no setters here, so the test will probably have to fill those fields from the same package or by parsing a sample reply.

@@ -1,9 +1,10 @@
 /*
  * Gathers the sections of a product detail into one SimpleBaseModel: product, promotion, ticket,
  * service, brand, maintenance, chat, customization, button, sharing, cheque, pickup and real-info
- * parts, plus a few strings. Nothing here derives one value from another; each getter hands back
- * its field as stored. Only productId, brandName, instalmentStatus and pickupInfo have setters, so
- * the other fields cannot be changed through this class's methods.
+ * parts, plus a few strings. Each getter hands back its field as stored; the has methods tell
+ * whether a list or text part holds anything to show, worked out from the fields on each call.
+ * Only productId, brandName, instalmentStatus and pickupInfo have setters, so the other fields
+ * cannot be changed through this class's methods.
  */
 package com.zentera.model.goods;
 
@@ -70,6 +71,13 @@
 		return ticketText;
 	}
 	
+	/**
+	 * Tells whether there is at least one coupon text to show.
+	 */
+	public boolean hasTicketText() {
+		return hasItems(ticketText);
+	}
+	
 	public void setProductId(String id) {
 		productId = id;
 	}
@@ -105,6 +113,13 @@
 		return serviceList;
 	}
 
+	/**
+	 * Tells whether there is at least one service to show.
+	 */
+	public boolean hasServiceList() {
+		return hasItems(serviceList);
+	}
+
 	public GoodTicketInfo getTicketInfo() {
 		return ticketInfo;
 	}
@@ -113,6 +128,13 @@
 		return brandStory;
 	}
 
+	/**
+	 * Tells whether the brand story has at least one item to show.
+	 */
+	public boolean hasBrandStory() {
+		return hasItems(brandStory);
+	}
+
 	public GoodMaintainItem getMaintainInfo() {
 		return maintainInfo;
 	}
@@ -133,6 +155,13 @@
 	}
 
 	/**
+	 * Tells whether the section order has at least one entry to follow.
+	 */
+	public boolean hasModelSort() {
+		return hasItems(modelSort);
+	}
+
+	/**
 	 * Returns the field brandFlagship; the getter's name spells it differently.
 	 */
 	public GoodShipInfo getBrandFlashShip() {
@@ -155,8 +184,44 @@
        this.brandName = brandName;
     }
 	
+	/**
+	 * Tells whether the brand name has any visible text.
+	 */
+	public boolean hasBrandName() {
+	    return hasText(brandName);
+	}
+	
 	public String getMemberUrl() {
 	    return memberUrl;
 	}
 	
+	/**
+	 * Tells whether the member link has any visible text.
+	 */
+	public boolean hasMemberUrl() {
+	    return hasText(memberUrl);
+	}
+	
+	/**
+	 * A list counts as filled only if at least one entry is not null.
+	 */
+	private static boolean hasItems(ArrayList<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A text counts as filled only if something is left after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
